Errors in the medical history screen mostly go unreported. If loading the history fails, the user sees the boxes unticked and gets no message. If the request cannot even be started, the loading dialog stays up for good. One malformed entry in the server's list stops the rest from being applied, which can quietly drop stored "other" text on the next save. Saving behaves the same way: network failures, unreadable replies and failed submissions show nothing, and a rejected save does not say what the server returned.

Every failure should tell the user what went wrong, and a bad entry should not cost the good ones.

The fragment has two request paths, initData for loading and saveChanges for submitting, and both handle failure poorly. In both, a JSONException from parsing the reply ends in e.printStackTrace() and nothing else. The onErrorJSONObject callbacks only dismiss dialogs. The outer try around appContext.healthMedicalHistory and appContext.archiveSubmitHistory also only prints the stack trace. From the user's side, a failed load looks like an empty history, and a failed save looks like nothing happened.

The worst of these is the outer catch in initData. loadingDialog.show() runs before the try block. loadingDialog is dismissed only inside the callbacks, so if healthMedicalHistory throws before a callback is set up, nothing ever dismisses it and the dialog stays up. The comment above the show call even claims the dialog is dismissed in the success and error callbacks, which is the whole problem. The catch needs to dismiss loadingDialog and tell the user the load could not be started, and that comment needs to mention the new dismissal.

Next is the parsing loop. Each entry is read with ja.getJSONObject(i), rs.getString("type") and rs.getString("content"). Any of these can throw: when the entry is not an object, or when a key is missing. The single try around the whole loop then jumps to the catch, so every later entry is ignored. The three content_*_other fields are reset to "" before the loop starts, so an abandoned loop leaves them partly filled. getValue appends those fields to what saveChanges submits, which means one bad entry early in the list can erase stored "other" text on the next save.

I want one bad entry to cost only itself. One option is a try/catch around each entry's body. That would mean re-indenting the whole if/else chain for a change that only concerns the first three statements of each iteration, so I prefer to check the entry up front. I use ja.optJSONObject(i), which returns null instead of throwing when the entry is not an object, and I check rs.has("type") and rs.has("content"). Entries that fail these checks are counted and skipped with continue. Entries that pass go on to the same getString calls as today, which no longer throw because both keys are known to exist. The ja.get(i).equals(null) check stays as it is, so JSON null entries are still skipped silently and not counted. A null entry is a known, harmless case, while a broken entry may mean lost data.

After the loop, a count above zero produces a toast saying how many entries could not be recognised and were ignored. The user learns the display may be incomplete, and the entries that did parse are still applied. The outer catch stays for failures that really do affect the whole reply: a missing jsonResult, a jsonResult that is not JSON, or no showdata array. These now show a load-failure toast about unusable server data. Those failures all happen before the reset of the three "other" fields, so the old values survive, which is better than blanking them.

Here is an example. Suppose jsonResult holds a showdata array with three entries: type 过敏史 with content 青霉素, then an entry with only content x, then type 其他过敏史 with content 花粉. Today the first entry ticks 青霉素, and the second throws on getString("type"). The loop is abandoned, content_gmbs_other stays "", and nothing is shown. A save then sends ",青霉素," for allergies, and 花粉 is lost on the server. With the new lines, the second entry is skipped and counted, the third sets content_gmbs_other to 花粉, and the toast reads 有1条病史记录无法识别，已忽略！. A save then sends ",青霉素,花粉".

In initData, onErrorJSONObject gains a toast asking the user to check the network and try again, placed right after the existing loadingDialog.dismiss(). onErrorSkipJSONObject already routes into the success handler, so it picks up the new parse messages without any change of its own.

On the save side I make the same three kinds of change. A JSONException while reading jsonResult now also shows a save-failure toast about unusable server data. onErrorJSONObject shows a save-failure toast about the network. The outer catch around archiveSubmitHistory dismisses loading and shows a toast that the submission could not be sent. For loading, this only adds a dismiss on a path that previously left it alone.

The rejected-save message stays in its current place but gains detail. When jsonResult is anything other than "0", the toast today is just 病史记录修改失败！. It will now add the returned value, so a result of "1" reads 病史记录修改失败！（返回码：1）. The "0" check and the success path stay exactly as they are: the success toast, handler.sendEmptyMessage(1), the reload and the fragment switch. The activity that calls saveChanges with its handler therefore still receives message 1 on success and nothing on failure. No request parameters, argument order or submitted string formats change.

I considered also guarding searchViews against a check box without a tag. That is a different concern from reporting request failures, so I leave it out. I also considered refusing to save after a failed load, to protect the "other" fields. That would change what callers observe when they invoke saveChanges, so it does not belong here. Leaving the "other" fields untouched when the whole reply is unreadable already removes the worst outcome of a partial parse.

All new text goes through showShortToast, which the fragment already uses, and the messages follow the existing Chinese wording. The only new library calls are optJSONObject and has from org.json, which the file already uses.

A test should cover these cases. A showdata array with a malformed middle entry should still tick the boxes and keep the "other" text from the entries around it, and should show the skipped-count message. A jsonResult without showdata should show the load-failure message and leave the "other" fields unchanged. A healthMedicalHistory call that throws should leave loadingDialog dismissed. A save reply with jsonResult "1" should show the failure text with the code and should send nothing to the handler.

@@ -146,11 +146,14 @@
 			 initData(true);
 			 openFragment(com.example.test3.R.id.content, new HealthDetailsHistoryFragment());
 		 }else{
-			 showShortToast("病史记录修改失败！");
+			 // Include what the server returned so a rejected save can be told apart from others.
+			 showShortToast("病史记录修改失败！（返回码：" + result + "）");
 		 }
 		
 		 } catch (JSONException e) {
 		 e.printStackTrace();
+		 // The reply could not be read, so the outcome of the save is unknown to the user.
+		 showShortToast("病史记录修改失败，服务器返回数据异常！");
 		 }
 		 if (loading != null)
 		 loading.dismiss();
@@ -169,6 +172,7 @@
 		 JSONObject response) {
 		 if (loading != null)
 		 loading.dismiss();
+		 showShortToast("病史记录修改失败，请检查网络后重试！");
 		 }
 		 };
 		 try {
@@ -177,6 +181,10 @@
 		 appContext.archiveSubmitHistory(appContext.getUserUid(), content_jzbs, content_jwbs, content_gms, iResult, true);
 		 } catch (Exception e) {
 		 e.printStackTrace();
+		 // The request never went out, so no callback will report anything.
+		 if (loading != null)
+		 loading.dismiss();
+		 showShortToast("病史记录提交失败，请稍后重试！");
 		 }
 	 }
 
@@ -229,7 +237,8 @@
 	
 	void initData(boolean isRefresh) {
 
-		// Shown before the request and dismissed in both the success and the error callbacks.
+		// Shown before the request and dismissed in both the success and the error callbacks, or
+		// in the catch below when the request cannot be started at all.
 		loadingDialog.show();
 		boolean showProgress = true;
 
@@ -251,11 +260,18 @@
 					content_jwbs_other = "";
 					content_gmbs_other = "";
 					content_jzbs_other = "";
+					// Entries that cannot be read are counted and skipped, so one bad entry does not
+					// stop the remaining ones from being applied.
+					int skippedEntries = 0;
 
 					for (int i = 0; i < ja.length(); i++) {
 						// In org.json a JSON null entry equals null, so such entries are skipped.
 						if (!ja.get(i).equals(null)) {
-							JSONObject rs = ja.getJSONObject(i);
+							JSONObject rs = ja.optJSONObject(i);
+							if (rs == null || !rs.has("type") || !rs.has("content")) {
+								skippedEntries++;
+								continue;
+							}
 							String type = rs.getString("type");
 							String content = rs.getString("content");
 
@@ -325,9 +341,14 @@
 							
 						}
 					}
+					if (skippedEntries > 0) {
+						showShortToast("有" + skippedEntries + "条病史记录无法识别，已忽略！");
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The whole reply is unusable; the kept "other" texts are left as they were.
+					showShortToast("病史记录加载失败，服务器返回数据异常！");
 				}
 				if (loading != null)
 					loading.dismiss();
@@ -345,6 +366,7 @@
 			public void onErrorJSONObject(int statusCode, Header[] headers,
 					JSONObject response) {
 				loadingDialog.dismiss();
+				showShortToast("病史记录加载失败，请检查网络后重试！");
 				if (loading != null)
 					loading.dismiss();
 			}
@@ -358,6 +380,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will run, so the dialog shown above has to be closed here.
+			loadingDialog.dismiss();
+			showShortToast("病史记录加载失败，请稍后重试！");
 		}
 
 	}
